The external command that runs before an import cannot take a program path or an argument containing spaces: double quotes inside the command line do not keep words together, and a line that begins and ends with separately quoted parts loses its outer quotes and is mangled. Double-quoted parts should each count as one argument. Command lines without inner quotes, including fully wrapped ones, must run as they do today.

`runCmd` does two things to the line before starting it. If the line starts and ends with a double quote, it drops those two characters, and then it hands the string to `Runtime.exec(String)`, which splits on whitespace and gives quotes no meaning. So `prep.sh "a b" c` is split into `prep.sh`, `"a`, `b"` and `c`. The line `"/opt/my tools/prep.sh" "/data/in box"` fares worse: its first and last quotes belong to different arguments, yet both are dropped, and the split yields `/opt/my`, `tools/prep.sh"`, `"/data/in` and `box`.

Both steps need attention. I want a small splitter that treats a double-quoted stretch as part of one argument, feeding the array form of `exec`. Passing the line to a shell would also honour quotes, but it would make pipes and redirects active, which the present comment says are plain arguments, and it would tie the behaviour to the platform's shell. With the splitter the first example becomes `prep.sh`, `a b`, `c`, and the second becomes `/opt/my tools/prep.sh` and `/data/in box`.

The stripping rule has to survive, because `"run.bat -x"` must still mean `run.bat -x`. What separates that from a quoted program followed by quoted arguments is the second quote in the line: when whitespace follows it, it closes the first argument, so the outer characters are not a wrapper and stay. In `"run.bat -x"` the second quote is the last character, so stripping goes ahead. In `"run.bat "a b""` the second quote is followed by `a`, so the wrapper still comes off and leaves `run.bat "a b"`, which then splits into two arguments.

One ambiguity remains. A line that is only `"/opt/my tools/run.sh"` looks the same as a wrapped command with an argument, so it keeps its present meaning and splits at the space. Wrapping it once more, as `""/opt/my tools/run.sh""`, gives a single program path, and I want the comment to say so. An empty pair of quotes should yield an empty argument, and a quote that is never closed runs to the end of the line. I leave backslash as an ordinary character, since treating it as an escape would damage a quoted path ending in one. The consequence is that a literal double quote can no longer reach the program, which is a visible change for any command relying on that.

To keep the risk low, a line with no quote left after stripping still goes through `exec(String)`, so its splitting and its failure on an empty command are untouched. Starting the process from an array throws the same `IOException` when the program is missing, so the existing handling should still fit. Tests should pin down the two examples above, the wrapped `"run.bat -x"`, the doubly wrapped path, an empty quoted argument and an unclosed quote. A small script that prints its arguments one per line is probably enough to check them through `runCmd`.

@@ -98,17 +98,21 @@
 		
     	
     	// Strips one pair of surrounding double quotes, for example "\"run.bat -x\"" becomes
-    	// "run.bat -x".
-    	if((cmdStr.startsWith("\"") && cmdStr.endsWith("\""))){
+    	// "run.bat -x". The pair is kept when the second quote is followed by whitespace, since it
+    	// then closes a quoted program path. A lone path with spaces has to be quoted twice.
+    	int close = cmdStr.indexOf('"', 1);
+    	boolean quotedProgram = close > 0 && close < cmdStr.length()-1 && Character.isWhitespace(cmdStr.charAt(close+1));
+    	if(cmdStr.startsWith("\"") && cmdStr.endsWith("\"") && !quotedProgram){
     		cmdStr = cmdStr.substring(1,cmdStr.length()-1);
     	}
     	
         try{
         	MBI_TALEND.INFO_CMD.log(cmdStr);
-        	// Runtime.exec(String) splits the line on whitespace and starts the program without a
-        	// shell, so shell syntax such as pipes or redirects is passed through as plain
-        	// arguments.
-        	Process p = Runtime.getRuntime().exec(cmdStr);
+        	// The line is split on whitespace, except inside double quotes, and the program is
+        	// started without a shell, so shell syntax such as pipes or redirects is passed through
+        	// as plain arguments.
+        	Process p = cmdStr.indexOf('"') < 0 ? Runtime.getRuntime().exec(cmdStr)
+        			: Runtime.getRuntime().exec(splitCommand(cmdStr));
         	// The command's error text is read off on a thread of its own and its output below,
         	// before waiting for it, so that neither pipe fills and blocks the command.
         	new Thread(() -> {
@@ -146,6 +150,34 @@
 		}
 		return ret;
 	}
+	
+	// Splits a command line on whitespace, keeping double-quoted parts together and dropping the
+	// quotes. An unclosed quote runs to the end of the line, and a backslash has no special meaning.
+	private static String[] splitCommand(String cmdStr){
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder arg = new StringBuilder();
+		boolean inQuotes = false;
+		// Tells an empty quoted argument from no argument at all.
+		boolean started = false;
+		for(char c : cmdStr.toCharArray()){
+			if(c == '"'){
+				inQuotes = !inQuotes;
+				started = true;
+			}else if(inQuotes || !Character.isWhitespace(c)){
+				arg.append(c);
+				started = true;
+			}else if(started){
+				args.add(arg.toString());
+				arg.setLength(0);
+				started = false;
+			}
+		}
+		if(started){
+			args.add(arg.toString());
+		}
+		return args.toArray(new String[0]);
+	}
+	
 	// Runs the full import. The steps are: pre-command, optional cleaned archive, folder check,
 	// converter, context overrides, metadata origin, model loading, a first save, then optional
 	// post-processing and a second save. It returns the shared structure from DirectoryProcessor.
